When Android recreates the thermostat dialog, for example after a rotation, it comes back with all three flags false and no listener. Save then closes it as if it had worked, yet the chosen valve, lock and window settings go nowhere. A recreated dialog should come back with the switches as the user left them, and its save should reach the parent fragment or activity behind it if that implements OnChangeStateListener. If nobody can receive the result, the dialog should close by itself instead of offering a save that does nothing. Freshly opened dialogs must behave as before.

The dialog gets everything it knows through its four-argument constructor: three booleans and an OnChangeStateListener. Android doesn't use that constructor when it rebuilds a fragment after a configuration change or process death. It calls the empty one, and the comment there already admits the consequence: all flags are false and the listener is null. The click handler then treats the null listener as something to skip, and goes on to dismiss. So the user presses save, the dialog closes exactly as it does on success, and nothing has been reported.

Take a dialog opened with valve true, lock false and window true, where the user turns the lock on and then rotates the device. Today the new instance holds false, false, false and onViewCreated applies those to the switches. Whether the switches then recover their own checked state depends on the layout and the view restore that runs later; probably they do, but this class does nothing to ensure it. Whatever they show, pressing save finds mListener null, skips onSaveEnable and closes.

The one caller I know of, ThermostatActivity, passes a lambda as the listener. A lambda can't go into a Bundle, and keeping the old object alive across recreation would be worse, because it most likely works on the activity instance that has just been destroyed. That rules out retaining the fragment or parking the listener in a static field. The result has to go to something that exists after recreation, and the natural candidates are the new parent fragment and the new activity.

So on recreation I look for a host that implements OnChangeStateListener, parent fragment first because it is the closer owner, then the activity. The interface is already public and has exactly the right method, so a host can opt in without a new contract. I only store the reference in onCreate. It is called later, from the click, so it doesn't matter that a host activity may still be in the middle of its own onCreate at that point.

If there is no such host, the honest outcome is for the dialog to go away. As long as ThermostatActivity only passes its lambda, this is the branch it gets: after a rotation the dialog closes and the user opens it again with the current settings, instead of believing a save happened. Whether that activity also implements the interface still has to be checked; if it does, its save now arrives. Disabling the save button would be the other choice, but a dialog whose only purpose is to save has no reason to stay open without it.

I request the close from onCreate with dismissAllowingStateLoss. The removal is queued rather than run on the spot, and the fragment library most likely carries it out before the dialog is shown, so I don't expect a visible flash, though that is worth a look on a device. Allowing state loss is harmless here: if the removal were lost, the next recreation would reach the same branch and ask again. A plain dismiss could throw in the unlucky case where state is already saved, and nothing is gained by that.

For the flags, onSaveInstanceState writes what the switches show, not the values the dialog was opened with, since the user's toggles live only in the switches until save. State can also be saved before a view exists, when mDBind is still null, and then the fields are the best knowledge available. On the way back onCreate puts the three values into the same fields onViewCreated already applies, so that method needs no new logic. In the example the Bundle holds true, true, true, the switches are set to that, and a host implementing the interface receives onSaveEnable(true, true, true).

All of this hangs on savedInstanceState being non-null. A freshly opened dialog gets null there and returns early, so it keeps the flags and listener it was built with and never goes looking for a host. That includes someone deliberately passing a null listener: saving such a fresh dialog still just closes it. For that reason the null check in the click handler stays, but its comment has to change, because a recreated dialog without a receiver is now closed earlier. Such a dialog does close on recreation too, which follows from the same rule.

Several comments would otherwise become wrong or incomplete: the one at the top about when results are reported, the one on the empty constructor, and the one saying that only save reads the switches. The interface also deserves a short description, because implementing it on the host now carries meaning that a reader couldn't guess from the method signature.

Tests should pin down three cases with a recreated host. With an activity that implements the interface, opening with true, false, true, toggling the lock and recreating must show three checked switches, and save must deliver true, true, true exactly once to the new activity. With a host that doesn't implement it, the dialog must be gone after recreation. And a fresh dialog with a lambda must report to that lambda even when its host implements the interface as well, so that the fallback never takes over from an explicit listener.

@@ -2,6 +2,8 @@
  * A bottom-anchored dialog with three check switches (valve, lock and window), started from the
  * flags passed to the constructor. Pressing save hands the three checked states to
  * OnChangeStateListener and closes the dialog. Closing it any other way reports nothing.
+ * A dialog recreated by Android keeps its switch states and reports to its host, or closes by
+ * itself when the host cannot take the result.
  */
 package com.zallalix.sthome.page.device.subDevice.thermostat;
 
@@ -26,6 +28,10 @@
 import java.util.Objects;
 
 public class ThermostatFragment extends DialogFragment {
+    private static final String STATE_VALVE = "valveEnable";
+    private static final String STATE_LOCK = "lockEnable";
+    private static final String STATE_WINDOW = "windowEnable";
+
     private boolean mValveEnable;
     private boolean mLockEnable;
     private boolean mWindowEnable;
@@ -33,8 +39,8 @@
     private DialogThermostatBinding mDBind;
 
     /**
-     * Android uses the no-argument constructor to recreate the fragment. In that case all flags
-     * are false and the listener is null.
+     * Android uses the no-argument constructor to recreate the fragment. In that case onCreate
+     * restores the flags from the saved state and looks for a listener in the host.
      */
     public ThermostatFragment() {
     }
@@ -44,6 +50,38 @@
         mLockEnable = lockEnable;
         mWindowEnable = windowEnable;
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValveEnable = savedInstanceState.getBoolean(STATE_VALVE, mValveEnable);
+        mLockEnable = savedInstanceState.getBoolean(STATE_LOCK, mLockEnable);
+        mWindowEnable = savedInstanceState.getBoolean(STATE_WINDOW, mWindowEnable);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        if (mListener == null) {
+            // Nobody could receive the result, so the dialog must not offer to save it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, if it can take the result, otherwise null.
+     */
+    @Nullable
+    private OnChangeStateListener findHostListener() {
+        if (getParentFragment() instanceof OnChangeStateListener) {
+            return (OnChangeStateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChangeStateListener) {
+            return (OnChangeStateListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -58,12 +96,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Initial switch states are applied once the view exists. Later toggles stay in the
-        // switches until save reads them.
+        // switches until save or onSaveInstanceState reads them.
         mDBind.dialogValve.setChecked(mValveEnable);
         mDBind.dialogLock.setChecked(mLockEnable);
         mDBind.dialogWindow.setChecked(mWindowEnable);
         mDBind.dialogSave.setOnClickListener(v -> {
-            // The null check covers a recreated dialog, whose listener is never set.
+            // The null check covers a dialog that was opened without a listener.
             if (mListener != null) {
                 mListener.onSaveEnable(mDBind.dialogValve.isChecked(), mDBind.dialogLock.isChecked(), mDBind.dialogWindow.isChecked());
             }
@@ -88,6 +126,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches hold the latest choice. Before the view exists only the flags are known.
+        boolean hasView = mDBind != null;
+        outState.putBoolean(STATE_VALVE, hasView ? mDBind.dialogValve.isChecked() : mValveEnable);
+        outState.putBoolean(STATE_LOCK, hasView ? mDBind.dialogLock.isChecked() : mLockEnable);
+        outState.putBoolean(STATE_WINDOW, hasView ? mDBind.dialogWindow.isChecked() : mWindowEnable);
+    }
+
+    /**
+     * Receives the saved switch states. A parent fragment or activity that implements this also
+     * gets the result of a recreated dialog, which has lost the listener it was opened with.
+     */
     public interface OnChangeStateListener {
         void onSaveEnable(boolean valve, boolean lock, boolean window);
     }
